A priority intent can switch location, tutorials and the call-type flags on or off, but not the contacts flag, which always keeps its stored value. Partners need to set it the same way, through a boolean extra named "contacts_enabled". Sending only that extra must count as a change, and leaving it out must keep the stored value. The check for changed settings should also read plainly, flag by flag.

The new Setting is built from the intent, with each stored value as the default for its extra. Contacts is the exception: the constructor receives currentDeveloperSetting.isContactsEnabled() directly, and the comment above the call says this path cannot change it. Nothing about the flag seems to require that. The location flag sits right beside it and is already read from an extra, so contacts looks like a gap in the set rather than a different kind of setting.

Reading the extra is only half of the work. settingsChanged compares nine flags and leaves contacts out, which is harmless while the two values are always equal. Once they can differ, an intent that carries only the contacts flag would build a correct new Setting and then be reported as unchanged. The result goes into changesDetected, which probably decides whether the new settings are stored, so the flag would be silently ignored. The comparison has to cover contacts as well.

I could append a tenth pair to the existing condition, but each pair there is converted to strings and split across lines, with the closing parentheses running into the next flag. That layout makes a missing flag hard to notice. The values are booleans, and the string forms of two booleans match exactly when the booleans do, so I prefer a direct != for each flag, joined with ||, one flag per line. The answer for the nine existing flags stays the same, and the log line and return after it still use changesDetected. The extra's name follows "location_enabled", and the class comment has to list it, because that list is where a sender learns which extras exist. The comment saying contacts cannot be changed becomes false and has to go.

Take a stored contacts flag of false and an intent whose only settings extra is "contacts_enabled" set to true. Today the new Setting still gets false, all nine compared flags match, and settingsChanged returns false. Afterwards the new Setting gets true, the contacts comparison differs, and the method returns true. Now take an intent with "redial" set to true where the stored no-answer flag is false, and no contacts extra. Both versions return true, and contacts keeps its stored value because that value is the default passed to getBooleanExtra.

Existing senders that do not use the new name therefore get what they get today, and the receiver is still constructed from a context alone. An extra with that name but a non-boolean value also falls back to the stored value, as the other extras do. Tests should pin down four cases: contacts switched on alone, contacts switched off alone, an extra equal to the stored value giving no change, and a missing extra leaving the flag as it was. One further case per existing flag, differing on its own, would guard the rewritten comparison.

@@ -31,6 +31,7 @@
  * "completed_call_in_contacts", //Completed call from people in contacts <br>
  * "unknown_caller", //Unknown caller <br>
  * "location_enabled", //Use location <br>
+ * "contacts_enabled", //Use contacts <br>
  * "tutorials_enabled", <br>
  * "notifications_enabled"
  */
@@ -102,8 +103,6 @@
         if (packageNameFromIntent != null && DeveloperConfig != null && packageNameFromIntent
                 .equals(invokeOnContext(context))) {
             Setting currentDeveloperSetting = DeveloperConfig.getSettingsConfig().getSetting();
-            // Contacts-enabled has no extra and is copied from the current setting, so this path
-            // cannot change it.
             Setting newDeveloperSetting = new Setting(
                     intent.getBooleanExtra("redial", currentDeveloperSetting.isNoAnswer()),
                     intent.getBooleanExtra("redial_in_contacts",
@@ -119,7 +118,8 @@
                             currentDeveloperSetting.isUnknownCaller()),
                     intent.getBooleanExtra("location_enabled",
                             currentDeveloperSetting.isLocationEnabled()),
-                    currentDeveloperSetting.isContactsEnabled(),
+                    intent.getBooleanExtra("contacts_enabled",
+                            currentDeveloperSetting.isContactsEnabled()),
                     intent.getBooleanExtra("tutorials_enabled",
                             currentDeveloperSetting.isTutorialsEnabled()));
             boolean changesDetected = settingsChanged(currentDeveloperSetting, newDeveloperSetting);
@@ -143,33 +143,20 @@
     }
 
     /**
-     * Returns false only when all nine compared flags match; contacts-enabled is not among them.
-     * Comparing the string forms gives the same result as comparing the booleans.
+     * Returns true when at least one of the ten flags differs between the two settings.
      */
     private static boolean settingsChanged(Setting currentDeveloperSetting,
                                            Setting newDeveloperSetting) {
-        boolean changesDetected = true;
-
-        if (String.valueOf(currentDeveloperSetting.isCompletedCall()).equals(
-                String.valueOf(newDeveloperSetting.isCompletedCall())) && String.valueOf(
-                currentDeveloperSetting.isCompletedCallInContacts()).equals(
-                String.valueOf(newDeveloperSetting.isCompletedCallInContacts())) && String.valueOf(
-                currentDeveloperSetting.isLocationEnabled()).equals(
-                String.valueOf(newDeveloperSetting.isLocationEnabled())) && String.valueOf(
-                currentDeveloperSetting.isMissedCall()).equals(
-                String.valueOf(newDeveloperSetting.isMissedCall())) && String.valueOf(
-                currentDeveloperSetting.isMissedCallInContacts()).equals(
-                String.valueOf(newDeveloperSetting.isMissedCallInContacts())) && String.valueOf(
-                currentDeveloperSetting.isNoAnswer()).equals(
-                String.valueOf(newDeveloperSetting.isNoAnswer())) && String.valueOf(
-                currentDeveloperSetting.isNoAnswerInContacts()).equals(
-                String.valueOf(newDeveloperSetting.isNoAnswerInContacts())) && String.valueOf(
-                currentDeveloperSetting.isUnknownCaller()).equals(
-                String.valueOf(newDeveloperSetting.isUnknownCaller()))&& String.valueOf(
-                currentDeveloperSetting.isTutorialsEnabled()).equals(
-                String.valueOf(newDeveloperSetting.isTutorialsEnabled())) ){
-            changesDetected = false;
-        }
+        boolean changesDetected = currentDeveloperSetting.isCompletedCall() != newDeveloperSetting.isCompletedCall()
+                || currentDeveloperSetting.isCompletedCallInContacts() != newDeveloperSetting.isCompletedCallInContacts()
+                || currentDeveloperSetting.isLocationEnabled() != newDeveloperSetting.isLocationEnabled()
+                || currentDeveloperSetting.isContactsEnabled() != newDeveloperSetting.isContactsEnabled()
+                || currentDeveloperSetting.isMissedCall() != newDeveloperSetting.isMissedCall()
+                || currentDeveloperSetting.isMissedCallInContacts() != newDeveloperSetting.isMissedCallInContacts()
+                || currentDeveloperSetting.isNoAnswer() != newDeveloperSetting.isNoAnswer()
+                || currentDeveloperSetting.isNoAnswerInContacts() != newDeveloperSetting.isNoAnswerInContacts()
+                || currentDeveloperSetting.isUnknownCaller() != newDeveloperSetting.isUnknownCaller()
+                || currentDeveloperSetting.isTutorialsEnabled() != newDeveloperSetting.isTutorialsEnabled();
         Logger.log(TAG, "Changes detected = " + changesDetected);
         return changesDetected;
     }
